The location dialog repeats work every time it is shown and read. Each accessor (location string, host name, user name, port) fetches the same field text two or three times, and every fetch copies the field's whole document. Showing the dialog also fetches a field's full text only to learn its length, and builds boxed Double objects to centre the window. The setup screen calls these accessors once per selected location, so the waste adds up. The dialog should read each field once per call, while every returned value, the -12345 marker, exceptions and placement stay exactly as they are today.

The dialog's read side is a set of small accessors that the setup screen calls right after getInput returns. When the user edits several entries, getUserName, getPort and getHostName are read once for each selected index. Each of these methods runs a guard of the form "getText() == null || getText().equalsIgnoreCase("")" and then calls getText() again to return or parse the value. getLocationInfo is worse. It calls jtfLocation.getText() up to three times and jtfUName.getText() twice while building its string.

On a JTextField, getText() is not a field read. It asks the document for its full contents and builds a new String on every call. So the guard and the return each make their own copy of the same text, and getLocationInfo makes six copies to produce one result. It also uses StringBuffer, whose methods are synchronized, inside a single method where no other thread can reach the buffer.

The display side has the same habit. The first-call branch of getInput selects the user name with setSelectionEnd(jtfUName.getText().length()), and the later-call branch does the same for jtfLocation. Each builds a whole String only to take its length, when the document already knows that length. The centring code calls getSize() twice, and each call returns a fresh Dimension. It then wraps both results in new Double(...) only to call intValue(). That boxing is pure overhead, and the Double constructor is deprecated as well.

My plan is to read each field exactly once per call. I will add one private static helper, nonEmptyText(JTextField). It calls getText() once and returns null when the text is null or has length zero, and the text otherwise. getHostName and getUserName become a single call to it. getPort keeps its shape: it fetches the port text once through the helper, returns -12345 when that is null, and otherwise passes the same string to Integer.parseInt. getLocationInfo gets the location through the helper and returns null when it is empty. It then reads the user name and port texts once each and joins them with a StringBuilder.

I considered caching the three values in fields and refreshing them when getInput returns. That would save a little more, but it is wrong here. setUserName can change jtfUName between getInput calls, and getUserName has to reflect that at once. A DocumentListener would keep such a cache honest, but it is more machinery than the problem needs. Reading once per call removes the repeated copies and leaves no stale state, so that is the change I want.

I also thought about replacing equalsIgnoreCase("") with isEmpty(). A length check inside the helper states the intent just as plainly and works the same on every Java level, so I use length() == 0. For an empty argument the two tests are the same. equalsIgnoreCase("") is true only when the receiver has length zero, since case folding never changes the length of a match against the empty string.

On the display side, the selection end becomes getDocument().getLength() for both fields. setSelectionStart(0) stays where it is, and requestFocusInWindow and the bFirst switch are untouched. The centring code takes getSize() once into a local and replaces new Double(x).intValue() with a plain (int) cast. Both truncate toward zero, so every position stays the same. I update the centring comment to say the cast truncates. The comments on getLocationInfo and getPort still hold, and I only note on getLocationInfo that each field is read once.

Behaviour must stay the same in every case, and the edge cases are where it could drift. An empty location still makes getLocationInfo and getHostName return null. An empty port still makes getPort return -12345. Port text that is not a number, such as "abc", still reaches Integer.parseInt and throws NumberFormatException, as the Javadoc says. If the user name text were null, the old getLocationInfo would throw a NullPointerException at equalsIgnoreCase. The new code throws the same exception at uname.length(), so nothing is hidden there either. A null port text still goes to append, which writes "null" as before. I keep the "else " line in getPort with its trailing space and the tab-indented return line, so the file's style does not change.

Here are some examples. With user "admin", location "foo[0-9].bar.org" and port "22", the current getLocationInfo makes six getText copies and one StringBuffer and returns "admin@foo[0-9].bar.org:22". The new code makes three copies and one StringBuilder and returns the same string. With an empty user name both versions return "foo[0-9].bar.org:22", because the "@" is left out when the user text has length zero. getPort on "22" returns 22 from three reads today and 22 from one read afterwards.

For placement, take a 1920-by-1080 screen and a dialog 401 pixels wide. The x value is 960 - 200.5 = 759.5, and both intValue() and the (int) cast give 759. The y value follows the same rule. So the dialog lands on the same pixel, with one Dimension and no Double objects per call instead of two Dimensions and two Doubles.

Nothing outside this class needs to change. The helper is private, every public signature stays the same, and the caller's checks (inputValue != null && go == OK_OPTION, and the setUserName, setPort and setLocation calls on the selected LocInfo entries) get the same values as before.

A test should pin down the results, since the speed gain comes from doing less work, not from different outputs. It should check getLocationInfo with a user name and without one, with an empty location giving null, and with an empty port giving -12345 from getPort. It should check that getPort still throws NumberFormatException on "abc". It should check that getUserName reflects a setUserName call made after getInput, which proves there is no stale cache. It should also confirm that the selection after getInput covers the whole user name on the first call and the whole location on later calls.

@@ -267,21 +267,22 @@
         
         if(bFirst) {
         	jtfUName.setSelectionStart(0);
-        	jtfUName.setSelectionEnd(jtfUName.getText().length());
+        	jtfUName.setSelectionEnd(jtfUName.getDocument().getLength());
         	jtfUName.requestFocusInWindow();
         	bFirst = false;
        }
         else {
 	        jtfLocation.setSelectionStart(0);
-	        jtfLocation.setSelectionEnd(jtfLocation.getText().length());
+	        jtfLocation.setSelectionEnd(jtfLocation.getDocument().getLength());
 	        jtfLocation.requestFocusInWindow();
         }
 
         pack();
         Dimension dim = getToolkit().getScreenSize();
+        Dimension size = getSize();
         // Centres the dialog on the screen. With a 1920-pixel-wide screen and a 400-pixel dialog,
-        // x = 960 - 200 = 760.
-        setLocation(new Double(dim.width * 0.5 - 0.5 * getSize().width).intValue(), new Double(dim.height * 0.5 - 0.5 * getSize().height).intValue()); // Center this dialog
+        // x = 960 - 200 = 760. The cast truncates toward zero.
+        setLocation((int) (dim.width * 0.5 - 0.5 * size.width), (int) (dim.height * 0.5 - 0.5 * size.height)); // Center this dialog
         // Blocks here until a button or key hides the dialog, then returns the value it set.
         setVisible(true);
 
@@ -290,26 +291,22 @@
     
     public String getLocationInfo() {
         // An empty location means no location was entered, so null is returned and the port and
-        // user are ignored.
-        if( (jtfLocation.getText() == null || jtfLocation.getText().equalsIgnoreCase(""))) {
+        // user are ignored. Each field's text is read only once.
+        String location = nonEmptyText(jtfLocation);
+        if(location == null) {
             return null;
         } else {
-        	return new StringBuffer().append(jtfUName.getText()).append((jtfUName.getText().equalsIgnoreCase("")) ? "" : "@").append(jtfLocation.getText()).append(":").append(jtfPort.getText()).toString();
+        	String uname = jtfUName.getText();
+        	return new StringBuilder().append(uname).append((uname.length() == 0) ? "" : "@").append(location).append(":").append(jtfPort.getText()).toString();
         }
     }
     
     public String getHostName() {
-        if( (jtfLocation.getText() == null || jtfLocation.getText().equalsIgnoreCase("")))
-            return null;
-        else
-            return jtfLocation.getText();
+        return nonEmptyText(jtfLocation);
     }
     
     public String getUserName() {
-        if( (jtfUName.getText() == null || jtfUName.getText().equalsIgnoreCase("")))
-            return null;
-        else 
-            return jtfUName.getText();
+        return nonEmptyText(jtfUName);
     }
     
     /**
@@ -317,10 +314,20 @@
      * NumberFormatException.
      */
     public int getPort() {
-        if( (jtfPort.getText() == null || jtfPort.getText().equalsIgnoreCase("")))
+        String port = nonEmptyText(jtfPort);
+        if(port == null)
             return -12345;
         else 
-            return Integer.parseInt(jtfPort.getText());
+            return Integer.parseInt(port);
+    }
+    
+    /**
+     * Reads the field's text once, so its document is copied a single time, and returns null
+     * when the field is empty.
+     */
+    private static String nonEmptyText(JTextField field) {
+        String text = field.getText();
+        return (text == null || text.length() == 0) ? null : text;
     }
     
     public void setUserName(String jtfUName) {
